The forgotten-username tests only refuse a wrong date of birth, never an unknown mobile number. The mobile password path is also checked less strictly than the email path: nothing shows the mobile field is hidden beforehand or that the form closes afterwards. Cover these cases.

The forgotten password test checks the email route fully. A wrong address keeps the form open, and the registered one both shows the sent message and leaves `forgot.isFinishing()` true. The mobile route does less. It asserts that `til_mobile` is `View.VISIBLE` after `rbtn_search_by_mobile` is clicked, but never that it was hidden before. So the comment "whose field shows only once the mobile option is picked" rests only on half of its claim. It also stops after the "registered mobile number" dialog without checking that the form finishes, which the class comment promises for every sent password.

On the username side, the only refusal exercised is a wrong date of birth (2016 instead of 2015) with the registered number 9876543210. A screen that ignored the mobile number and matched on date alone would pass that test.

I add two checks to the mobile password path. Before picking the option, `til_mobile` must not be `VISIBLE`. I write this as `!= View.VISIBLE` rather than comparing with `GONE` or `INVISIBLE`, since either way of hiding satisfies the documented behaviour. After the mobile success dialog, `forgot.isFinishing()` must be true, exactly as on the email route.

For the username form I add a separate test. It uses the right date, 14 Mar 2015 (picker month 2), with an unregistered number, 9876543219. It expects the same "Invalid details" alert that the wrong date gives, which is probably the server's single refusal message for mismatched details. The form must stay open and `btn_send_username` must remain hidden. The existing test waits for that button to become visible after a correct check, so it starts hidden and should stay so after a refusal.

As an example, today 9876543210 with 2016-03-14 gives "Invalid details" and 9876543210 with 2015-03-14 reveals the email. With the new test, 9876543219 with 2015-03-14 must also give "Invalid details" and reveal nothing. The new test reuses `open`, `pickDate`, `ok` and `waitForDialog` unchanged, so no helper or import changes are needed.

@@ -47,11 +47,13 @@
 
 		forgot = open(R.id.forgot_password_textview, ForgotPasswordActivity.class);
 		type(forgot, R.id.emailid_edit, "aarav.patel");
+		assertTrue(forgot.findViewById(R.id.til_mobile).getVisibility() != View.VISIBLE);
 		click(forgot, R.id.rbtn_search_by_mobile);
 		assertEquals(View.VISIBLE, forgot.findViewById(R.id.til_mobile).getVisibility());
 		type(forgot, R.id.edt_mobile, "9876543211");
 		click(forgot, R.id.request_new_pw_textview);
 		ok(waitForDialog("Your password has been sent to your registered mobile number"));
+		assertTrue(forgot.isFinishing());
 	}
 
 	/**
@@ -76,6 +78,19 @@
 		click(forgot, R.id.btn_send_username);
 		ok(waitForDialog("Your username has been sent to rajesh.patel@example.com"));
 		assertTrue(forgot.isFinishing());
+	}
+
+	/** A mobile number that is not registered is refused even with the right date of birth. */
+	@Test
+	public void forgottenUsernameRefusesAnUnknownMobile() {
+		ForgotUsernameActivity forgot = open(R.id.forgot_username_textview, ForgotUsernameActivity.class);
+		type(forgot, R.id.edt_father_mother_mobile, "9876543219");
+		pickDate(forgot, 2015, 2, 14);
+		click(forgot, R.id.btn_check_details);
+		ok(waitForDialog("Invalid details"));
+		assertFalse(forgot.isFinishing());
+		// A refused check reveals no email and no send button.
+		assertTrue(forgot.findViewById(R.id.btn_send_username).getVisibility() != View.VISIBLE);
 	}
 
 	/** The school login screen as the school search leaves it, and one of its "forgot" links. */
